A page that asks about the AI navigation bubble before the first config read has finished is told no and never hears otherwise: the item that read brings in is stored, but the registered callback is not told. It only hears of later pushes, and a push that arrives while no callback is set is lost to it as well. Please make sure the callback receives the first item, on the main thread, and that an item arriving with no callback set reaches the next one set, once. Pushes to a registered callback should behave as they do now.

The class has two ways of getting a bubble item. One is the background task in requestBubbleData, which reads the config the first time it runs. The other is onMultiDataChanged, which receives pushed updates. Both put the item into bubbleData and copy the start time, end time and data id onto it, but only the push path goes on to call the callback. The first read ends with an assignment that nobody is told about.

That matters because of the timing the header comment already admits: shouldShowBubble judges whatever bubbleData holds at that moment, so an early call can see null. The caller gets false, the read completes a moment later with a perfectly good item, and nothing prompts the caller to look again. Unless the server happens to push a new config during the session, the bubble stays hidden until some other code asks a second time.

Take a config whose list holds one item A, and a page that sets its callback and then asks. Under the present lines the answer is false, the background task stores A in bubbleData, and the callback is called zero times. Under the new lines the answer is still false, because the read is still asynchronous, but A is then posted to the main thread and the callback receives it exactly once, with its timing and id already copied.

The obvious alternative is to make the question itself wait for the read. I reject that, because the read is deliberately handed to ThreadManager, and the caller is probably on the main thread; blocking there for a config lookup trades a missing bubble for a stutter. Another option is a second callback type for "data ready". That would make every page register twice for the same kind of value, when the existing ValueCallback already carries exactly the item they need.

Simply calling the callback at the end of the background task is not enough either. The callback may be set after the read finishes, and then the same silence returns through a narrower gap. So I keep the item in a field, undeliveredData, until a receiver has had it. setCallback looks at that field, and if something is waiting it schedules the delivery. Whichever of the two happens first, the other one triggers the handover.

The same field covers pushes. Today a push that finds callback null updates bubbleData and stops there, so a page that registers afterwards does not hear of it. With the new lines onMultiDataChanged keeps the pushed item as undelivered when there is no receiver, and clears the field when there is one. Suppose A is waiting and a push brings B before anyone registers: B replaces A, and the next callback gets B only. Handing over A at that point would show content that has already been superseded.

Threading needs a decision. The first read runs on a background thread, and a receiver that touches views must not be called there, so held items always go through a Handler on the main looper. setCallback posts as well instead of calling straight back, so a page is never re-entered in the middle of its own registration. For a push with a receiver present I keep the direct call on whatever thread the listener is invoked on, since existing receivers already live with that and moving it would change when they run.

The state is now touched from several threads, so callback and undeliveredData are read and written together under the manager's own lock. That lock is already used by requestBubbleData only to post work, so contention is negligible. The receiver is always called after the lock is released, because foreign code running under it could call back into the manager from another thread and stall. bubbleData becomes volatile, as it is also read without the lock.

One ordering corner remains. If a held item has just been taken for delivery on the main thread and a push lands on a different thread at that instant, the receiver could see the newer item first. If pushes arrive on the main thread, which is probably the case but still has to be checked, this cannot happen. Closing it fully would mean moving pushes onto the handler, and I prefer to leave their timing alone.

Clearing the callback has to stay harmless. A page may set null between the posting and the moment the posted work runs. The delivery method therefore checks both fields again under the lock and, if either is missing, leaves everything in place. The item then waits for the next page and is not thrown away. Equally, setting null while something is held schedules nothing.

The copying of the first list entry and its three wrapper values is written out twice, and both paths now need the finished item before they publish it. I pull it into one helper that returns null for a missing or empty list. A small benefit follows: bubbleData is now assigned after the timing and id are filled in, whereas at present it points to the item first and the fields follow. An empty push still changes nothing, and the listener is still registered even when the first read found no item.

Callers will notice one thing. A page that registers late and is also told yes when it asks will additionally receive the same item through its callback. I accept this because a receiver already has to cope with an item arriving at any time, and because each item is held for one delivery only: a second page registering later does not get it again. The item is passed on unjudged, just as pushes are, so a receiver that cares whether the bubble is allowed should keep asking.

Tests should pin the handover from both sides: callback set before the read completes, and callback set after it, each giving exactly one call on the main looper. Beyond that I want a push with no receiver followed by a registration, a push replacing a held item so that only B arrives, a callback cleared before the posted work runs and then replaced, and an empty push that leaves a held item untouched. A push to a registered receiver should be asserted as an immediate call, with nothing left over for the next one.

@@ -3,12 +3,16 @@
  * decides whether the bubble should be shown. requestBubbleData posts a background task that, only
  * on its first run, reads the config, copies the wrapper's start time, end time and data id onto
  * the first business item, and registers a listener. onMultiDataChanged repeats that copy for
- * pushed updates and forwards the new item to the callback set through setCallback.
+ * pushed updates and forwards the new item to the callback set through setCallback. The item of the
+ * first read goes to that callback too, and an item that arrives while no callback is set is held
+ * for the next one.
  * shouldShowBubble starts the request and then judges whatever bubbleData holds at that moment, so
- * an early call can see null before the background read finishes.
+ * an early call can see null before the background read finishes; the callback then brings the item.
  */
 package com.alrivik.feature.navigation.cms.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -29,10 +33,18 @@
      * Latest first business item with the wrapper's timing and id copied onto it; null until a
      * non-empty config arrives.
      */
-    private AiNavigationBubbleCmsData bubbleData;
+    private volatile AiNavigationBubbleCmsData bubbleData;
     /**
-     * Single receiver for pushed updates. Setting a new one replaces the old one, and the initial
-     * background read does not call it.
+     * Latest item that no receiver has had yet, or null when nothing is owed. Guarded by this.
+     */
+    private AiNavigationBubbleCmsData undeliveredData;
+    /**
+     * Held items are handed over here, since the initial read runs on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single receiver for the initial item and pushed updates. Setting a new one replaces the old
+     * one. Guarded by this.
      */
     private ValueCallback<AiNavigationBubbleCmsData> callback;
     /**
@@ -72,11 +84,13 @@
         ThreadManager.execute(() -> {
             if (this.requested.compareAndSet(false, true)) {
                 CMSMultiData<AiNavigationBubbleCmsData> multiData = CMSService.getInstance().getMultiDataConfig("cms_navi_intelligence_func_bubble", AiNavigationBubbleCmsData.class);
-                if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-                    this.bubbleData = (AiNavigationBubbleCmsData) multiData.getBizDataList().get(0);
-                    this.bubbleData.startTime = multiData.getStartTime();
-                    this.bubbleData.endTime = multiData.getEndTime();
-                    this.bubbleData.dataId = multiData.getDataId();
+                AiNavigationBubbleCmsData initialData = extractBubbleData(multiData);
+                if (initialData != null) {
+                    synchronized (this) {
+                        this.bubbleData = initialData;
+                        this.undeliveredData = initialData;
+                    }
+                    this.mainHandler.post(this::deliverHeldData);
                 }
                 // Registration happens even when the initial read found nothing, so a later push
                 // can still supply bubble data.
@@ -111,7 +125,14 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, callback});
             return;
         }
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || this.undeliveredData == null) {
+                return;
+            }
+        }
+        // Posted rather than called directly, so the caller is not re-entered while registering.
+        this.mainHandler.post(this::deliverHeldData);
     }
 
     @Override
@@ -123,14 +144,51 @@
         }
         // Only a non-empty push replaces bubbleData and reaches the callback; a null or empty list
         // keeps the previous item.
-        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            this.bubbleData = (AiNavigationBubbleCmsData) multiData.getBizDataList().get(0);
-            this.bubbleData.startTime = multiData.getStartTime();
-            this.bubbleData.endTime = multiData.getEndTime();
-            this.bubbleData.dataId = multiData.getDataId();
-            if (this.callback != null) {
-                this.callback.onReceiveValue(this.bubbleData);
-            }
+        AiNavigationBubbleCmsData pushedData = extractBubbleData(multiData);
+        if (pushedData == null) {
+            return;
+        }
+        ValueCallback<AiNavigationBubbleCmsData> receiver;
+        synchronized (this) {
+            this.bubbleData = pushedData;
+            receiver = this.callback;
+            // A push supersedes any older held item, and is held itself when nobody listens.
+            this.undeliveredData = receiver == null ? pushedData : null;
+        }
+        if (receiver != null) {
+            receiver.onReceiveValue(pushedData);
         }
     }
+
+    /**
+     * Returns the first business item with the wrapper's timing and id copied onto it, or null when
+     * the config carries no item.
+     */
+    private static AiNavigationBubbleCmsData extractBubbleData(CMSMultiData<AiNavigationBubbleCmsData> multiData) {
+        if (multiData == null || multiData.getBizDataList() == null || multiData.getBizDataList().isEmpty()) {
+            return null;
+        }
+        AiNavigationBubbleCmsData data = (AiNavigationBubbleCmsData) multiData.getBizDataList().get(0);
+        data.startTime = multiData.getStartTime();
+        data.endTime = multiData.getEndTime();
+        data.dataId = multiData.getDataId();
+        return data;
+    }
+
+    /**
+     * Hands the held item to the current receiver once. Without a receiver the item stays held.
+     */
+    private void deliverHeldData() {
+        ValueCallback<AiNavigationBubbleCmsData> receiver;
+        AiNavigationBubbleCmsData data;
+        synchronized (this) {
+            if (this.callback == null || this.undeliveredData == null) {
+                return;
+            }
+            receiver = this.callback;
+            data = this.undeliveredData;
+            this.undeliveredData = null;
+        }
+        receiver.onReceiveValue(data);
+    }
 }
